In the accept/reject criteria panel, the code that turns saved criteria into table rows, and the code that turns the And/Or choice and rows back into saved criteria, is written out separately for accept and for reject. Loading also repeats itself for string and number criteria, and the blank starter row is spelled out in three places. A change to the row layout or the And/Or handling must be made several times, and a missed copy makes the two modes disagree. Each of these rules should exist once and serve both modes, with no visible change in loading, editing or saving.

The panel serves two modes that, apart from the help topic, differ only in where their criteria live: accept reads and writes the accept info of a field, reject reads and writes the reject info. Everything between the storage and the table is the same. The present code does not express that. loadData has a full body under the select case and a second full body under the reject case, and saveData repeats the pattern on the way back.

Inside each loading body the duplication goes one level deeper. After setting the And or Or button from getBoolType, there is a loop over getStringDataList and then a loop over getNumberDataList, and the two loops do the same thing to each AcceptRejectData. That makes four copies of the code that fills a four-cell row. Each copy uses tableRow as a column cursor, increments it four times and resets it to zero afterwards, so a forgotten reset in any one copy would write past the end of the next array.

The blank row is a smaller version of the same problem. The New action builds it with fixed indices, the Delete action builds it with an array initializer when the last row goes, and the end of loadData builds it with the tableRow cursor. All three produce three empty strings and a false Boolean, but in three notations, so it takes a moment to see that they agree.

The cause is simply that the mode switch sits too far out. The only mode-specific facts in loading and saving are getAcceptExists with getAcceptInfo, getRejectExists with getRejectInfo, and the matching setters. I want the switch arms to hold those facts and nothing more, with the common work in private methods that do not know which mode is active.

For loading I settle on a method that shows one AcceptRejectInfo: it selects the radio button, then adds the rows of the string list, then the rows of the number list. A second method walks one list. Below it, a single method takes the four cell values in order and hands the row to selectRejectModel, and the blank row is a call to that same method. The cell order is then written in one building place, which the comment on the table field can point to.

For saving, the shared part is building a fresh AcceptRejectInfo from the selected button and the two lists. The switch keeps its test for two empty lists and its calls that set the exists flag. I leave those alone on purpose: when nothing is kept, only the flag is cleared and the stored info object is untouched, and that distinction is easy to lose if the storing is folded into a helper as well.

I consider removing the switches entirely, by picking the accept or reject info through a mode-aware getter and setter. It would save a few more lines, but a getter that returns null for "no criteria" would also hide the case where the exists flag is true and the info is null. Today that case fails on getBoolType, and I do not want to change it silently. Keeping the two switches also means a mode other than 0 or 1 still loads no criteria, because no arm matches it.

Take an accept info with bool type 2, one string entry with type 1, data "abc", condition 7 and case flag true, and one number entry with type 2, data "10", condition 1 and case flag false. Under the present lines the Or button is selected, the first loop adds a row holding the text for type 1, "abc", the text for condition 7 and true, and the second loop adds the row for "10" with false. The blank row follows. The new lines make the same calls in the same order: Or, the "abc" row, the "10" row, the blank row. Given the same info in the reject arm, the result is again the same, now through the very same methods.

On the way back, suppose And is selected, the string list has one element and the number list is empty. The present accept arm sets the exists flag to true, creates a new AcceptRejectInfo with bool type 1, attaches both lists and stores it. The new arm sets the flag and then stores the object the helper returns, which has bool type 1 and the same two lists. The object must stay a new one each time, since that is what makes rows deleted in the table disappear from the saved criteria, so I keep that remark with the method that now does it.

Row order deserves explicit care. String criteria come before number criteria whatever order they were entered in, because they sit in separate lists. With the list walk shared, that order rests on two consecutive calls, so I keep the comment that explains the grouping right above them. The Delete action also keeps its condition: the blank row comes back only when the count before removal is 1 and the removed index is 0.

The case flag cell stays a Boolean object built with new Boolean, because the table column works with Boolean values and the existing code writes them that way throughout. The shared row method therefore takes a Boolean and not a text. The value cell is passed as a plain Object, which is all the row array needs, so I make no new assumption about what getData returns.

Nothing outside the panel should notice. The dialog creates the panel and calls handleOkButton, and the wizard class SelectRejectPanel extends this one and calls the same method through super. All the new methods are private, so they neither widen what the subclass inherits nor clash with a method of its own. No signature that these callers use changes, and no resource text is added.

The local variables in loadData need tidying as a consequence. Once the arms pass the info straight on, neither the acceptRejectInfo variable nor the tableRow cursor has a reader, so both go. The remark that the current field is recomputed from the selection still describes the line below it and stays. The comment on the table field, which says that several methods build rows themselves, would become wrong, so it has to name the one builder.

A test should pin the two modes against each other. It can give one field the same criteria as accept and as reject info, build a panel in each mode, call handleOkButton and compare what comes back: the bool type, both lists in order, and the data, condition and type of each entry. A second case should start with the exists flag false, so that only the blank row is present, and check that the flag is still false after saving. An existing test already builds a mode 0 panel and calls handleOkButton, so it probably offers a convenient setup to extend.

@@ -71,7 +71,7 @@
   private HelpButton helpButton = new HelpButton();
   /**
    * Each row holds four cells in a fixed order: type text, value text, condition text and a
-   * Boolean case flag. loadData, the New and Delete actions and saveData all build or read rows in
+   * Boolean case flag. addTableRow is the only place that builds a row, and saveData reads rows in
    * this order.
    */
   private PTable selectRejectTable = new PTable();
@@ -304,12 +304,7 @@
   private void newSelectRejectTableAction(PTableEvent ptableEvent) {
     WaitCursor wait = new WaitCursor(this);
 
-    Object[] newRowData = new Object[4];
-    newRowData[0] = "";
-    newRowData[1] = "";
-    newRowData[2] = "";
-    newRowData[3] = new Boolean(false);
-    selectRejectModel.addRow(newRowData);
+    addBlankRow();
     wait.reset();
   }
 
@@ -331,8 +326,7 @@
         int currentRow = selectRejectModel.getRowCount();
         selectRejectModel.removeRow(selectedRows[i]);
         if (currentRow == 1 && selectedRows[i] == 0) {
-          Object[] newRowData = {"", "", "", new Boolean(false)};
-          selectRejectModel.addRow(newRowData);
+          addBlankRow();
         }
       }
       // Drops any edit left open on a row that may no longer exist.
@@ -390,10 +384,8 @@
     RulesObject rulesObject = associatedObject.getRulesObject();
     LinkedList fieldAttributeInfoList = rulesObject.getFieldAttributeInfoList();
     FieldAttributeInfo fieldAttributeInfo = null;
-    AcceptRejectInfo acceptRejectInfo;
     // Recomputed from the table's current selection rather than taken from the constructor.
     currentField = table.getColumnModel().getColumn(table.getSelectedColumn()).getModelIndex();
-    int tableRow = 0;
     // If the column has no attribute entry, no criteria load and only the blank row below is
     // added.
     if (currentField < fieldAttributeInfoList.size()) {
@@ -409,87 +401,67 @@
       switch (selectRejectMode) {
         case 0: // select
           if (fieldAttributeInfo.getAcceptExists()) {
-            acceptRejectInfo = fieldAttributeInfo.getAcceptInfo();
-            // Bool type 1 selects And; any other value selects Or.
-            if (acceptRejectInfo.getBoolType() == 1) {
-              andRB.setSelected(true);
-            }
-            else {
-              orRB.setSelected(true);
-            }
-            // String criteria are added before number criteria, so after loading the rows are
-            // grouped by type whatever order they were entered in.
-            ArrayList currentStringData = acceptRejectInfo.getStringDataList();
-            for (int i = 0; i < currentStringData.size(); i++) {
-              AcceptRejectData acceptRejectData = (AcceptRejectData) currentStringData.get(i);
-              Object[] newRowData = new Object[4];
-              // tableRow serves as a column cursor from 0 to 3 within the new row and is reset
-              // after each row.
-              newRowData[tableRow++] = getTypeString(acceptRejectData.getType());
-              newRowData[tableRow++] = acceptRejectData.getData();
-              newRowData[tableRow++] = getConditionString(acceptRejectData.getCondition());
-              newRowData[tableRow++] = new Boolean(acceptRejectData.getCaseSensitive());
-              selectRejectModel.addRow(newRowData);
-              tableRow = 0;
-            }
-            ArrayList currentNumberData = acceptRejectInfo.getNumberDataList();
-            for (int i = 0; i < currentNumberData.size(); i++) {
-              AcceptRejectData acceptRejectData = (AcceptRejectData) currentNumberData.get(i);
-              Object[] newRowData = new Object[4];
-              newRowData[tableRow++] = getTypeString(acceptRejectData.getType());
-              newRowData[tableRow++] = acceptRejectData.getData();
-              newRowData[tableRow++] = getConditionString(acceptRejectData.getCondition());
-              newRowData[tableRow++] = new Boolean(acceptRejectData.getCaseSensitive());
-              selectRejectModel.addRow(newRowData);
-              tableRow = 0;
-            }
+            showCriteria(fieldAttributeInfo.getAcceptInfo());
           }
           break ;
         case 1: // reject
           // Same row building as the select case, but read from the reject info.
           if (fieldAttributeInfo.getRejectExists()) {
-            acceptRejectInfo = fieldAttributeInfo.getRejectInfo();
-            if (acceptRejectInfo.getBoolType() == 1) {
-              andRB.setSelected(true);
-            }
-            else {
-              orRB.setSelected(true);
-            }
-            ArrayList currentStringData = acceptRejectInfo.getStringDataList();
-            for (int i = 0; i < currentStringData.size(); i++) {
-              AcceptRejectData acceptRejectData = (AcceptRejectData) currentStringData.get(i);
-              Object[] newRowData = new Object[4];
-              newRowData[tableRow++] = getTypeString(acceptRejectData.getType());
-              newRowData[tableRow++] = acceptRejectData.getData();
-              newRowData[tableRow++] = getConditionString(acceptRejectData.getCondition());
-              newRowData[tableRow++] = new Boolean(acceptRejectData.getCaseSensitive());
-              selectRejectModel.addRow(newRowData);
-              tableRow = 0;
-            }
-            ArrayList currentNumberData = acceptRejectInfo.getNumberDataList();
-            for (int i = 0; i < currentNumberData.size(); i++) {
-              AcceptRejectData acceptRejectData = (AcceptRejectData) currentNumberData.get(i);
-              Object[] newRowData = new Object[4];
-              newRowData[tableRow++] = getTypeString(acceptRejectData.getType());
-              newRowData[tableRow++] = acceptRejectData.getData();
-              newRowData[tableRow++] = getConditionString(acceptRejectData.getCondition());
-              newRowData[tableRow++] = new Boolean(acceptRejectData.getCaseSensitive());
-              selectRejectModel.addRow(newRowData);
-              tableRow = 0;
-            }
+            showCriteria(fieldAttributeInfo.getRejectInfo());
           }
           break;
       } // switch
     }
     // Always appended, so the user has an empty row in which to type a new criterion.
-    tableRow = 0;
-    Object[] newRowData = new Object[4];
-    newRowData[tableRow++] = "";
-    newRowData[tableRow++] = "";
-    newRowData[tableRow++] = "";
-    newRowData[tableRow++] = new Boolean(false);
+    addBlankRow();
+    return true;
+  }
+
+  /**
+   * Shows one set of stored criteria, accept or reject alike: selects the And/Or button and adds
+   * one table row per criterion.
+   */
+  private void showCriteria(AcceptRejectInfo acceptRejectInfo) {
+    // Bool type 1 selects And; any other value selects Or.
+    if (acceptRejectInfo.getBoolType() == 1) {
+      andRB.setSelected(true);
+    }
+    else {
+      orRB.setSelected(true);
+    }
+    // String criteria are added before number criteria, so after loading the rows are
+    // grouped by type whatever order they were entered in.
+    addCriteriaRows(acceptRejectInfo.getStringDataList());
+    addCriteriaRows(acceptRejectInfo.getNumberDataList());
+  }
+
+  /**
+   * Adds one row for each AcceptRejectData in the list, in list order.
+   */
+  private void addCriteriaRows(ArrayList criteriaList) {
+    for (int i = 0; i < criteriaList.size(); i++) {
+      AcceptRejectData acceptRejectData = (AcceptRejectData) criteriaList.get(i);
+      addTableRow(
+          getTypeString(acceptRejectData.getType()),
+          acceptRejectData.getData(),
+          getConditionString(acceptRejectData.getCondition()),
+          new Boolean(acceptRejectData.getCaseSensitive()));
+    }
+  }
+
+  /**
+   * Appends an empty row in which the user can type a new criterion.
+   */
+  private void addBlankRow() {
+    addTableRow("", "", "", new Boolean(false));
+  }
+
+  /**
+   * Appends one row; the parameters are in column order.
+   */
+  private void addTableRow(String type, Object value, String condition, Boolean caseSensitive) {
+    Object[] newRowData = {type, value, condition, caseSensitive};
     selectRejectModel.addRow(newRowData);
-    return true;
   }
 
   /**
@@ -626,19 +598,7 @@
           }
           else {
             fieldAttributeInfo.setAcceptExists(true);
-            // A fresh AcceptRejectInfo replaces the stored one, so rows deleted in the table
-            // vanish from the saved criteria.
-            AcceptRejectInfo acceptRejectInfo = new AcceptRejectInfo();
-            // Bool type 1 is And, 2 is Or, as loadData reads them back.
-            if (andRB.isSelected()) {
-              acceptRejectInfo.setBoolType((short) 1);
-            }
-            else {
-              acceptRejectInfo.setBoolType((short) 2);
-            }
-            acceptRejectInfo.setStringDataList(stringList);
-            acceptRejectInfo.setNumberDataList(numberList);
-            fieldAttributeInfo.setAcceptInfo(acceptRejectInfo);
+            fieldAttributeInfo.setAcceptInfo(createCriteria(stringList, numberList));
           }
           break ;
         case 1: // reject
@@ -648,16 +608,7 @@
           }
           else {
             fieldAttributeInfo.setRejectExists(true);
-            AcceptRejectInfo acceptRejectInfo = new AcceptRejectInfo();
-            if (andRB.isSelected()) {
-              acceptRejectInfo.setBoolType((short) 1);
-            }
-            else {
-              acceptRejectInfo.setBoolType((short) 2);
-            }
-            acceptRejectInfo.setStringDataList(stringList);
-            acceptRejectInfo.setNumberDataList(numberList);
-            fieldAttributeInfo.setRejectInfo(acceptRejectInfo);
+            fieldAttributeInfo.setRejectInfo(createCriteria(stringList, numberList));
           }
           break;
       } // switch
@@ -665,6 +616,25 @@
     return true;
   }
 
+
+  /**
+   * Builds the criteria to store, accept or reject alike, from the And/Or choice and the kept
+   * rows. The result is always a fresh AcceptRejectInfo that replaces the stored one, so rows
+   * deleted in the table vanish from the saved criteria.
+   */
+  private AcceptRejectInfo createCriteria(ArrayList stringList, ArrayList numberList) {
+    AcceptRejectInfo acceptRejectInfo = new AcceptRejectInfo();
+    // Bool type 1 is And, 2 is Or, as showCriteria reads them back.
+    if (andRB.isSelected()) {
+      acceptRejectInfo.setBoolType((short) 1);
+    }
+    else {
+      acceptRejectInfo.setBoolType((short) 2);
+    }
+    acceptRejectInfo.setStringDataList(stringList);
+    acceptRejectInfo.setNumberDataList(numberList);
+    return acceptRejectInfo;
+  }
 
   public short getSelectRejectMode() {
     return selectRejectMode;
